The appflow section of the session JSON does not always account for every span. The reported counts assume that every captured span reaches the payload, even when the mapper returns null or a shorter array. When the summary's dropped count is larger than the number of missing spans, neither count is written. An empty object can even be attached. Make the counts cover every known span that is absent from the payload, and never report more dropped spans than are missing. Keys, and the output for consistent data, must stay the same, because the backend reads this section.

`mapToJson` builds the appflow section from two sources: the captured spans in `cachedSession.sessions` and the totals in `cachedSession.spanSummary`. The section can hold the mapped array and two numbers that describe spans which are not in that array. These numbers are only useful if array and numbers together add up to what is known about the session. The present code does not ensure that.

The first cause is the order of the work. `calculateAttachedSpans` subtracts `cachedSession.sessions?.size` from `totalCount`, so it treats every captured span as sent. The mapper only runs later, inside `createSessionJsonList`, and its result is ignored when it is null or has length 0. By then the counts are fixed, and nothing records that the captured spans were left out.

Take `totalCount` 5, `droppedCount` 1 and three captured spans, with a mapper that returns null. Today `fragmentListSize` is 5 minus 3, which is 2, and the function returns the pair (1, 1). The payload therefore explains two spans, although none of the five is in it. With the new lines the attached count is 0, so five spans are missing: one is dropped and four are unexplained. If the mapper returns all three entries, the missing count is 2 and the result is 1 and 1, exactly as before.

The second cause is the guard on `droppedCount`. It uses `takeIf { fragmentListSize >= it }` and otherwise returns `0 to 0`. With `totalCount` 5, three attached spans and `droppedCount` 4, two spans are certainly missing, but the function returns zeros and neither number is written. An inconsistent dropped count thus erases a shortage that the code has already established. I prefer to limit the dropped count to the missing count, which gives 2 dropped and 0 unexplained in this example.

Keeping `droppedCount` at 4 there would be the other obvious choice. However, three attached spans plus four dropped ones make seven, while the summary knows of only five. Limiting the value keeps the sum equal to the known total, and that is the property I want to be able to state simply. The lower bound of 0 matters as well. A negative `droppedCount` passes the present guard and makes the first number larger than the real shortage, so `coerceIn(0, missingCount)` covers both ends.

The third case is a summary that is behind the captured data. `hasItemsToSend` accepts a session when `capturedSpanCount + totalCount` is above 0, so a `totalCount` of 0 with three captured spans gets through. If the mapper then returns null, today's counts are (0, 0) and an empty object goes into the parent JSON. I take the larger of `totalCount` and the captured count as the known total. That yields three unexplained spans here.

Using the larger value does not disturb the normal case. With `totalCount` 0 and three spans that all map, the known total is 3, the attached count is 3 and nothing is missing, so only the array is written, as today. When `totalCount` is the larger value, it is used exactly as it is now. The maximum only has an effect when captured spans exceed the total and some of them fail to map.

This also settles the empty object without a separate check. If `hasItemsToSend` is true, at least one of the two inputs is positive, so the known total is positive. Either the array has entries, or the attached count is 0 and the whole known total is missing, which makes at least one of the two numbers positive. Skipping an empty payload would also avoid `{}`, but it would hide the loss instead of reporting it.

To make this possible, the mapper has to run before the counting. I move the call into `mapToJson`, keep its result only if `length()` is above 0, and pass that array on to both the counting and the payload construction. The mapper is still called once per session that passes `hasItemsToSend`, and with the same argument. Calling it once for its length and again for the content would be wasteful and could produce two different answers.

The counting relies on the mapper producing one array entry per captured span. The signature, a list of `Session` to a `JSONArray`, makes that likely, but the implementation that is injected here still has to be checked. I state the expectation in the class comment, because a mapper that groups several spans into one entry would inflate the missing count. The alternative is to use the captured size whenever the array is not empty, but that would leave partial mapping failures unreported.

I also replace the `Pair<Int, Int>`. Its second value is the dropped count, yet it arrives in a parameter called `payloadAttachedSpanCount`, which says the opposite. The first value is what remains after the dropped spans are subtracted, and it arrives as `fragmentSpanListSize`. A small private class with `unexplainedCount` and `droppedCount` makes a swap of the two visible at the point of use. The remainder still goes under the first key and the dropped count under the second, and I leave the code that produces the keys alone.

A session without a `spanSummary` still gets no appflow section, even if it has captured spans. That may deserve its own discussion, but it is a question of when to send the section and not of whether its numbers are right. Likewise, a zero is still omitted and not written, since both `takeIf { it > 0 }` conditions remain. Only sessions with failed mappings or contradictory summaries get different output, apart from the unlikely case of an array longer than the captured list.

Tests should use a fake mapper whose returned array can be set freely. The consistent case, with total 5, dropped 1 and three entries, has to give 1 and 1 next to the array. The same input with a null, an empty and a two-entry result should give 4, 4 and 2 unexplained spans, each with 1 dropped. Further cases are a dropped count of 4 against two missing spans, a negative dropped count, and a total of 0 with three captured spans and a null mapping. One more assertion should check that the mapper is called exactly once.

@@ -16,6 +16,9 @@
 
 /**
  * Attaches the appflow journey into the Session JSON mapping
+ *
+ * Every known span is either part of the attached array or covered by one of the counts next to it.
+ * The counts rely on [mapper] producing one array entry per captured span.
  */
 internal class SessionJsonMapper(
     private val mapper: Mapper<List<Session>?, JSONArray?>
@@ -24,19 +27,22 @@
     companion object;
 
     override fun mapToJson(cachedSession: CachedSession, json: JSONObject) {
+        val capturedSpanCount = cachedSession.sessions?.size ?: 0
         cachedSession.spanSummary
-            ?.takeIf { it.hasItemsToSend(cachedSession.sessions?.count() ?: 0) }
+            ?.takeIf { it.hasItemsToSend(capturedSpanCount) }
             ?.also { summary ->
-                calculateAttachedSpans(cachedSession, summary).let { fragmentSpanCounts ->
-                    putSpanCounts(
-                        payloadJson = createSessionJsonList(
-                            cachedSession = cachedSession,
-                            fragmentSpanListSize = fragmentSpanCounts.first,
-                            payloadAttachedSpanCount = fragmentSpanCounts.second
-                        ),
-                        parentJson = json
-                    )
-                }
+                // mapped first, the counts depend on what really gets attached
+                val spansJson = mapper.map(cachedSession.sessions)
+                    ?.takeIf { it.length() > 0 }
+                val missingSpans = calculateMissingSpans(
+                    summary = summary,
+                    capturedSpanCount = capturedSpanCount,
+                    attachedSpanCount = spansJson?.length() ?: 0
+                )
+                putSpanCounts(
+                    payloadJson = createPayloadJson(spansJson, missingSpans),
+                    parentJson = json
+                )
             }
     }
 
@@ -59,29 +65,34 @@
         return capturedSpanCount + totalCount > 0
     }
 
-    private fun calculateAttachedSpans(cachedSession: CachedSession, summary: FragmentSpanSummary): Pair<Int, Int> {
-        val totalCount = summary.totalCount
-            .takeIf { it > 0 } ?: return 0 to 0
-        val fragmentListSize = (totalCount - (cachedSession.sessions?.size ?: 0))
-            .takeIf { it > 0 } ?: return 0 to 0
-        val droppedCount = summary.droppedCount
-            .takeIf { fragmentListSize >= it } ?: return 0 to 0
-        return (fragmentListSize - droppedCount) to droppedCount
+    private fun calculateMissingSpans(
+        summary: FragmentSpanSummary,
+        capturedSpanCount: Int,
+        attachedSpanCount: Int
+    ): MissingSpans {
+        // the summary may be behind the captured spans, the larger count is the known total
+        val knownCount = maxOf(summary.totalCount, capturedSpanCount)
+        val missingCount = (knownCount - attachedSpanCount).coerceAtLeast(0)
+        // never report more dropped spans than are missing
+        val droppedCount = summary.droppedCount.coerceIn(0, missingCount)
+        return MissingSpans(
+            unexplainedCount = missingCount - droppedCount,
+            droppedCount = droppedCount
+        )
     }
 
-    private fun createSessionJsonList(
-        cachedSession: CachedSession,
-        fragmentSpanListSize: Int,
-        payloadAttachedSpanCount: Int
+    private fun createPayloadJson(
+        spansJson: JSONArray?,
+        missingSpans: MissingSpans
     ): JSONObject {
         val payloadJson = JSONObject()
-        fragmentSpanListSize
+        missingSpans.unexplainedCount
             .takeIf { it > 0 }
             ?.also {
                 payloadJson.put(KeyTable.decode("", (IntSource.value() xor 0xffffd5c8.toInt()).toShort()), it)
             }
 
-        payloadAttachedSpanCount
+        missingSpans.droppedCount
             .takeIf { it > 0 }
             ?.also {
                 // key decoded at runtime
@@ -99,8 +110,7 @@
                 payloadJson.put(String(codes, 0, index), it)
             }
 
-        mapper.map(cachedSession.sessions)
-            ?.takeIf { it.length() > 0 }
+        spansJson
             ?.also {
                 // key decoded at runtime
                 val seed = (KeySeed.value() xor 0x157).toShort()
@@ -120,4 +130,15 @@
         return payloadJson
     }
 
+    /**
+     * Known spans of a session that have no entry in the attached array
+     *
+     * @property unexplainedCount missing spans that the summary does not report as dropped
+     * @property droppedCount missing spans that the summary reports as dropped
+     */
+    private class MissingSpans(
+        val unexplainedCount: Int,
+        val droppedCount: Int
+    )
+
 }
